The reader's Latin and translation toggles are only ever exercised together, so nothing shows they are independent. If switching off the translation also hid the Latin text or changed its setting, the tests would still pass. Add coverage for turning off the translation alone.

The test latinAndTranslationTogglesPersistAndHideTexts selects both the latin and terjemah menu items before checking the effect of either. It then asserts that both preferences are false and that both texts on verse 1 are GONE. That proves each toggle can switch something off. It does not prove that each toggle switches off only its own text. A handler that wrongly shared one preference key, or an adapter that hid the Latin view whenever the translation was off, would give exactly the state that test expects.

I prefer a separate, focused test over changing the existing one. The existing test's checks stay as they are, and the new case reads as a statement of its own. The new test opens surah 112 and selects only R.id.terjemah. It checks four things: the latin menu item stays checked, the terjemah item becomes unchecked, the "latin" preference still reads true, and "terjemah" reads false. On the laid-out list, child 1 (verse 1, since child 0 is the opening row) should have its Latin view VISIBLE and its translation view GONE.

Today, opening 112 and toggling only the translation is never asserted, so any coupling goes unnoticed. With the new case, for that same input, verse 1 must show Latin and hide the translation. If both were hidden, as in the combined test, the new case would fail on the Latin assertion.

Reading a view's visibility is spelled out inline each time in the file. I add a small visibility(row, id) helper beside text(row, id) so the new assertions stay short, and I leave the existing assertions untouched.

Preferences start fresh in each Robolectric test, so the "latin" default of true really reflects that nothing stored false. The check is still meaningful even though the value may never be written.

@@ -55,6 +55,10 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     static MenuItem menuItem(Halaman reader, int id) {
@@ -149,6 +153,21 @@
     }
 
     @Test
+    public void translationToggleAloneKeepsLatinVisible() {
+        Halaman reader = open(112, null);
+        // Switching off only the translation stores it and leaves the Latin setting untouched.
+        reader.onOptionsItemSelected(menuItem(reader, R.id.terjemah));
+        assertTrue(menuItem(reader, R.id.latin).isChecked());
+        assertFalse(menuItem(reader, R.id.terjemah).isChecked());
+        assertTrue(AppUtils.getBoolean(reader, "latin", true));
+        assertFalse(AppUtils.getBoolean(reader, "terjemah", true));
+        // Child 1 is verse 1: its Latin text still shows while its translation is hidden.
+        View row = laidOut(Halaman.recyclerView).getChildAt(1);
+        assertEquals(View.VISIBLE, visibility(row, R.id.latin));
+        assertEquals(View.GONE, visibility(row, R.id.terjemah));
+    }
+
+    @Test
     public void bookmarkButtonSavesHighlightsAndConfirms() {
         Halaman reader = open(112, null);
         // With no mark stored, the mark menu item only shows a dialog.
